Sport timeline rows can show data left over from another log. The list reuses these rows. A category outside the handled set (4, 5 and 12 to 19) leaves the previous row's icon, unit and bracketed label in place. A missing detail string, or a missing distance, step, duration or energy key, leaves the previous figures on screen. Every row should show only what its own log says. Unknown categories should appear as a plain timed sport with no label, and absent figures should be blank. The eight near-identical category branches should also collapse so that adding a sport means adding a label.

Today setupView writes the time and then runs a switch over the category. Case 4 sets the running icon, the kilometre unit and the run label. Case 5 sets the step unit, the walk label and the small walk icon. Cases 12 to 19 each set the running icon, the minute unit and one label string. There is no default branch. After the switch, the JSON detail is parsed, and the description and energy texts are set only when the matching key exists.

This matters because the row is reused. The list adapter keeps a convertView when it is already an instance of SportEventView and hands it back for another log. Any setter that is skipped leaves the old row's content in place. With the present code there are three ways to skip. The first is a category with no case. The second is a null detail, which skips the whole JSON block. The third is a detail that lacks the key the branch looks for.

Here is a concrete case. A row first shows a category 12 log with detail {"time_duration":"30","energy_consume":"120"}. It displays the running icon, the minute unit, the bike label, "30" and "120". The same row is then bound to a category 20 log whose detail is {"time_duration":"15"}. The switch does nothing, so the bike label and the minute unit stay. The else branch writes "15". The energy key is absent, so "120" stays. The row claims a bike session with the wrong energy. With the new code the same second bind gives the running icon, the minute unit, an empty label, "15", and a blank energy figure.

A second case moves the other way between known categories. A walk row shows a step count, and the row is then reused for a run log whose detail is "{}". The unit and label switch correctly to kilometre and run. The description still holds the step count, so the row shows a step total as if it were a distance. Once the figures are cleared up front, the description is blank instead.

The fix has two parts. Every category must set all three category-driven views: icon, unit1 and the sub-name label. Both figures must also be reset before the detail is read. For unknown categories I have to pick something to show. The value code already answers that: its final else reads time_duration for every category other than 4 and 5, known or not. A minute unit with the running icon is therefore the only choice that agrees with the number actually displayed. The bracketed label has no sensible generic text, so it becomes empty rather than inventing a name.

The switch repeats the same icon and unit lines eight times, and only the label differs. I am replacing it with a static table that maps category to label resource, filled in a static block. bindCategory then needs just two special cases: walk gets the walk icon and the step unit, and run gets the kilometre unit. Everything else gets the running icon and the minute unit. The label is looked up in the table and wrapped in brackets exactly as before, or cleared when no entry exists. I choose SparseIntArray over a HashMap of boxed integers because it is the platform's own int-to-int map, and its get with a fallback of 0 is convenient. A resource id is never 0, so 0 safely means "no label". The only new import is android.util.SparseIntArray, which lives beside AttributeSet, already imported.

I considered keeping the switch and adding a default branch. That would fix unknown categories but keep the eightfold duplication. The next sport would still cost four copied lines where a single put would do. I also considered hiding the icon or the unit for unknown categories. That would leave a bare number with no unit, even though the number is known to be a duration.

Two named constants, CAT_RUN and CAT_WALK, replace the literal 4 and 5. The same ids are tested in three places: the table, bindCategory and the detail branches. Keeping them in one place stops those tests from drifting apart. The branches now compare against a local catId read once from the log, instead of calling getHealth_action_cat_id().intValue() twice.

Null handling stays as it is, on purpose. Assigning getHealth_action_cat_id() to an int unboxes it, so a null category still throws at that point, exactly where the switch used to throw. I am updating the comments so they say that, and I am dropping the remark about intValue(), which no longer applies. Guarding against null is a separate decision and not part of this work.

The figure reset is two plain setText("") calls placed before the detail check. That covers a null detail, an unparsable detail (the catch still only prints the stack trace), and a missing key. The energy comment currently says that a missing key leaves the earlier text. After the reset that is false, so I am rewording it to say the figure stays blank. The run branch's comment on kilometre stays true: 12345 still formats as "12.3" and 800 as "0.8" through the same DecimalFormat, because that code is unchanged.

What stays the same for known categories is easy to list. The time line is untouched. Categories 4 and 5 keep their icon, unit and label. Categories 12 to 19 keep the running icon, the minute unit and their label strings, in the same bracket format. Some setter calls run in a different order, for example walk now sets the icon before the unit, but the final state of the views is identical. mNameTextView is bound in onFinishInflate but never written by setupView, and I leave it alone because no category logic touches it.

For callers, the visible difference is limited to the cases that were wrong. Unknown categories now show an empty label with the minute unit and running icon instead of whatever came before. Missing figures show blank instead of stale values. setupView keeps its signature, and the adapter's instanceof check and reuse keep working.

A test should bind one inflated view twice. The first bind uses category 12 with full detail. The second uses category 20 with only time_duration. The test then asserts that the label is empty, unit1 reads the minute string, the description is "15" and the energy text is empty. A second test should bind a walk log and then a run log with detail "{}", and check that the description is empty and unit1 reads the kilometre string. A third should confirm that a run log with kilometre 12345 still shows "12.3". A fourth should show that each of 12 to 19 still yields its own bracketed label, so the table entries are checked against the old switch cases one by one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,26 @@
 	private ImageView mIconImageView;
 	private TextView unit1;
 	private TextView unit2;
+
+	private static final int CAT_RUN = 4;
+	private static final int CAT_WALK = 5;
+
+	// Bracketed label for each known category. Apart from running and walking every category
+	// is timed in minutes with the running icon, so only the label differs between them.
+	private static final SparseIntArray SPORT_LABELS = new SparseIntArray();
+
+	static {
+		SPORT_LABELS.put(CAT_RUN, R.string.run);
+		SPORT_LABELS.put(CAT_WALK, R.string.walk);
+		SPORT_LABELS.put(12, R.string.sport_bike);
+		SPORT_LABELS.put(13, R.string.sport_skip);
+		SPORT_LABELS.put(14, R.string.sport_bowling);
+		SPORT_LABELS.put(15, R.string.sport_badminton);
+		SPORT_LABELS.put(16, R.string.sport_golf);
+		SPORT_LABELS.put(17, R.string.sport_basket);
+		SPORT_LABELS.put(18, R.string.sport_yoga);
+		SPORT_LABELS.put(19, R.string.sport_climb);
+	}
 
 	public SportEventView(Context context) {
 		super(context);
@@ -62,70 +83,21 @@
 			// create_time is taken as seconds and scaled by 1000L to the milliseconds Date
 			// expects, and it is shown in the default time zone.
 			mTimeTextView.setText(new SimpleDateFormat("HH:mm").format(new Date(log.getCreate_time() * 1000L)));
-			// The category is unboxed for the switch, so a null category throws. Categories
-			// without a case leave the icon, unit and label holding their earlier text.
-			switch (log.getHealth_action_cat_id()){
-				case 4:
-					mIconImageView.setImageResource(R.drawable.icon_running_022);
-					unit1.setText(R.string.kilometre);
-					mSubNameTextView.setText("["+getResources().getString(R.string.run)+"]");
-					break;
-				case 5:
-					unit1.setText(R.string.step);
-					mSubNameTextView.setText("["+getResources().getString(R.string.walk)+"]");
-					mIconImageView.setImageResource(R.drawable.icon_walk_small);
-					break;
-				// Cases 12 to 19 differ only in the label string. All of them use the running icon
-				// and a minute unit, which matches the time_duration value shown below.
-				case 12:
-					mIconImageView.setImageResource(R.drawable.icon_running_022);
-					unit1.setText(R.string.minute);
-					mSubNameTextView.setText("["+getResources().getString(R.string.sport_bike)+"]");
-					break;
-				case 13:
-					mIconImageView.setImageResource(R.drawable.icon_running_022);
-					unit1.setText(R.string.minute);
-					mSubNameTextView.setText("["+getResources().getString(R.string.sport_skip)+"]");
-					break;
-				case 14:
-					mIconImageView.setImageResource(R.drawable.icon_running_022);
-					unit1.setText(R.string.minute);
-					mSubNameTextView.setText("["+getResources().getString(R.string.sport_bowling)+"]");
-					break;
-				case 15:
-					mIconImageView.setImageResource(R.drawable.icon_running_022);
-					unit1.setText(R.string.minute);
-					mSubNameTextView.setText("["+getResources().getString(R.string.sport_badminton)+"]");
-					break;
-				case 16:
-					mIconImageView.setImageResource(R.drawable.icon_running_022);
-					unit1.setText(R.string.minute);
-					mSubNameTextView.setText("["+getResources().getString(R.string.sport_golf)+"]");
-					break;
-				case 17:
-					mIconImageView.setImageResource(R.drawable.icon_running_022);
-					unit1.setText(R.string.minute);
-					mSubNameTextView.setText("["+getResources().getString(R.string.sport_basket)+"]");
-					break;
-				case 18:
-					mIconImageView.setImageResource(R.drawable.icon_running_022);
-					unit1.setText(R.string.minute);
-					mSubNameTextView.setText("["+getResources().getString(R.string.sport_yoga)+"]");
-					break;
-				case 19:
-					mIconImageView.setImageResource(R.drawable.icon_running_022);
-					unit1.setText(R.string.minute);
-					mSubNameTextView.setText("["+getResources().getString(R.string.sport_climb)+"]");
-					break;
-			}
+			// The category is unboxed here, so a null category throws. Every category sets the
+			// icon, unit and label, so a reused row never keeps those of the log it showed before.
+			int catId = log.getHealth_action_cat_id();
+			bindCategory(catId);
+
+			// The figures are cleared first for the same reason; a missing detail or key leaves
+			// them blank instead of stale.
+			mDescTextView.setText("");
+			mKaTextView.setText("");
 
 			if (log.getDetail() != null) {
 				try {
 					JSONObject json = new JSONObject(log.getDetail());
 
-					// intValue() would also throw on a null category, but the switch above has
-					// already done so.
-					if (log.getHealth_action_cat_id().intValue() == 4){//跑步
+					if (catId == CAT_RUN){//跑步
 						if (json.has("kilometre")) {
 							// kilometre is in metres: 12345 becomes 12.345 and shows as "12.3",
 							// while 800 shows as "0.8".
@@ -133,18 +105,19 @@
 							DecimalFormat df = new DecimalFormat("#0.0");
 							mDescTextView.setText(df.format(f));
 						}
-					}else if (log.getHealth_action_cat_id().intValue() == 5) {//步行
+					}else if (catId == CAT_WALK) {//步行
 						if (json.has("step_count")) {
 							mDescTextView.setText(json.getString("step_count"));
 						}
 					}else{
+						// Every other category, known or not, is timed in minutes.
 						if (json.has("time_duration")) {
 							mDescTextView.setText(json.getString("time_duration"));
 						}
 					}
 
 					// Energy is filled for every category when the key exists; a missing key
-					// leaves the earlier text.
+					// leaves it blank.
 					if (json.has("energy_consume")) {
 						mKaTextView.setText(json.getString("energy_consume"));
 					}
@@ -154,4 +127,23 @@
 			}
 		}
 	}
+
+	// Sets the icon, unit and bracketed label for a category. Categories without a label are
+	// shown as a timed sport with no label, matching the time_duration value read for them.
+	private void bindCategory(int catId) {
+		if (catId == CAT_WALK) {
+			mIconImageView.setImageResource(R.drawable.icon_walk_small);
+			unit1.setText(R.string.step);
+		} else {
+			mIconImageView.setImageResource(R.drawable.icon_running_022);
+			unit1.setText(catId == CAT_RUN ? R.string.kilometre : R.string.minute);
+		}
+
+		int labelRes = SPORT_LABELS.get(catId, 0);
+		if (labelRes != 0) {
+			mSubNameTextView.setText("["+getResources().getString(labelRes)+"]");
+		} else {
+			mSubNameTextView.setText("");
+		}
+	}
 }
